The application component always creates its own preferences helper, API service and analytics logger. A test application or an offline demo build cannot run the rest of the graph against a fake API service or prepared preferences. It should be possible to supply any one of these three when the component is made and leave the others at their defaults. Whatever is supplied must reach everything that uses that dependency, and each must still be a single lazily created instance. Making the component from the application alone must work exactly as it does today.

The constructor takes a `BaseApplication` and nothing else, and it fixes the recipe for all three cached dependencies. `preferenceHelperProvider` always wraps a `PreferenceHelper` over a new `PreferenceUtils`, `apiServiceProvider` always goes through `NetworkModule.INSTANCE`, and `analyticsLoggerProvider` always makes a real `AnalyticsLogger`. The class is final and the provider fields are final too, so nothing outside it can change any of these choices. Anyone who wants the graph with a fake API has no way in.

These three are the right points to open up, because they are the only things the component creates and keeps. Everything else is built on request, so replacing one of those would affect a single call result, whereas replacing a cached provider changes what the whole component hands out. The defaults already reach preferences through `this.preferenceHelper()` and not through a local variable, which means a replaced helper flows into the default HTTP client and the default logger with no extra wiring.

I want the caller to hand over a `Provider`, not a finished object. The constructor documents that nothing is built while it runs, and a ready-made `PreferenceHelper` or `ApiService` would force the caller to build it before the component exists. A provider keeps the work at the first `get`, and the type is already the one these fields use. A caller who does have an instance can still pass a lambda that returns it.

For the shape, I considered a constructor with three extra provider parameters. Replacing only the API service would then read as a call with two nulls in it, and the meaning of each position would be easy to lose. A small nested holder, `Substitutes`, with one chained method per dependency, names what is being replaced and leaves the rest unset. An unset entry is null internally, and null means the default source. Swapping only the base URL would be a smaller change, but it would still need a live HTTP server and would do nothing for preferences or analytics.

A substitute goes through `DoubleCheck.provider` just like a default does. Without that, a source such as `() -> new PreferenceHelper(...)` would give a different helper on every `get`, and the promise of one shared helper would quietly fail. With it, the source runs once per component. Each assignment becomes a choice between two `DoubleCheck.provider` calls, which keeps both branches typed against the field and leaves the default lambdas as they are apart from indentation.

Take a source that returns a prepared helper `p`. Under the present lines there is nowhere to pass it: `new SingletonComponentImpl(app)` makes a fresh `PreferenceHelper` on the first `get`, and `provideOkHttpClient` receives that one. Under the new lines, `new SingletonComponentImpl(app, new Substitutes().preferenceHelper(() -> p))` returns `p` from `preferenceHelperProvider.get()`, and the default client and the default logger are both given `p` as well.

Now take a fake service `f` supplied alone. The API provider returns `f`, and the OkHttp client, the Gson and the Retrofit instance are never created, because they live only in the default lambda. Preferences and analytics keep their default sources. One limit follows: a substitute source receives nothing from the graph, so a fake service that wants the shared helper has to capture it itself. I think that is acceptable for a fake, and the caller can supply both from the same object.

The holder is mutable, so timing matters. The constructor reads its three entries directly and keeps no reference to the holder, so changing it afterwards has no effect on a component that already exists. The constructor comment should say so. Using one holder for two components is fine too: each component wraps the plain source separately, so the source runs once for each of them.

The one-argument constructor has to stay, since the application class creates the component with just itself. It now delegates with an empty holder, so every choice falls to the default and the recipes are the same as before. `injectedDependencyProvider`, which the activity and fragment components read, is assigned as it is today and gets no substitute: the application is already the caller's own object. The comments that describe the cached sources need small corrections, because a default lambda is no longer the only possible source.

A test should pin down four things. A supplied helper should be the exact object returned by `getPreferences()`. A counting source should stay at zero after construction and at one after two requests. With only a fake API service supplied, `apiService()` should return it while the other two still come from their defaults. Finally, setting an entry on the holder after construction should change nothing in the existing component.

@@ -5,7 +5,8 @@
  * each call and pulls the cached ones in where needed. The preferences helper is the root: the
  * HTTP client behind the API service, the analytics logger and many mappers and repositories read
  * it. Retained components reach this graph through the factory handed out by
- * retainedComponentBuilder.
+ * retainedComponentBuilder. A caller that needs its own preferences helper, API service or
+ * analytics logger passes a Substitutes when it makes the component.
  */
 package app.injection;
 
@@ -38,7 +39,8 @@
 
 /**
  * App-wide component: one instance per application. It keeps the preferences, the HTTP stack and
- * the analytics logger as single instances and builds every other dependency on request.
+ * the analytics logger as single instances and builds every other dependency on request. Only the
+ * sources of the single instances can be substituted.
  */
 public final class SingletonComponentImpl extends AppSingletonComponent {
    /**
@@ -51,32 +53,46 @@
     */
    public final Provider<BaseApplication> injectedDependencyProvider;
    /**
-    * DoubleCheck runs the lambda once, on the first get and under a lock, and returns that object
-    * afterwards, so the whole app shares one PreferenceHelper.
+    * DoubleCheck runs the source once, on the first get and under a lock, and returns that object
+    * afterwards, so the whole app shares one PreferenceHelper. The source is the caller's
+    * substitute if there is one, otherwise the default lambda.
     */
    public final Provider<PreferenceHelper> preferenceHelperProvider;
    public final Provider<ApiService> apiServiceProvider;
    public final Provider<AnalyticsLogger> analyticsLoggerProvider;
 
    /**
+    * Uses the default source for each of the three cached dependencies.
+    */
+   public SingletonComponentImpl(BaseApplication application) {
+      this(application, new Substitutes());
+   }
+
+   /**
     * Nothing is built in the constructor: each lambda reads the provider fields only when get is
     * first called, so the order of these assignments does not matter as long as no get runs before
-    * the constructor ends.
-    */
-   public SingletonComponentImpl(BaseApplication application) {
+    * the constructor ends. The substitutes are read here, so setting one later does not change
+    * this component.
+    */
+   public SingletonComponentImpl(BaseApplication application, Substitutes substitutes) {
       this.application = application;
       this.injectedDependencyProvider = () -> this.application;
-      this.preferenceHelperProvider = DoubleCheck.provider(
-            () -> new PreferenceHelper(new PreferenceUtils(this.application)));
+      this.preferenceHelperProvider = substitutes.preferenceHelper != null
+            ? DoubleCheck.provider(substitutes.preferenceHelper)
+            : DoubleCheck.provider(() -> new PreferenceHelper(new PreferenceUtils(this.application)));
       // The OkHttp client, the Gson and the Retrofit instance are all created inside this one
       // cached lambda, so each exists once, made on the first apiService call; the client receives
-      // the shared PreferenceHelper.
-      this.apiServiceProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideApiService(
-            NetworkModule.INSTANCE.provideRetrofit(
-                  NetworkModule.INSTANCE.provideOkHttpClient(this.preferenceHelper()),
-                  NetworkModule.INSTANCE.provideGson(), NetworkModule.INSTANCE.baseUrl())));
-      // Uses the same cached PreferenceHelper as the API client.
-      this.analyticsLoggerProvider = DoubleCheck.provider(() -> new AnalyticsLogger(this.preferenceHelper()));
+      // the shared PreferenceHelper. With a substitute none of the three is created.
+      this.apiServiceProvider = substitutes.apiService != null
+            ? DoubleCheck.provider(substitutes.apiService)
+            : DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideApiService(
+                  NetworkModule.INSTANCE.provideRetrofit(
+                        NetworkModule.INSTANCE.provideOkHttpClient(this.preferenceHelper()),
+                        NetworkModule.INSTANCE.provideGson(), NetworkModule.INSTANCE.baseUrl())));
+      // The default uses the same cached PreferenceHelper as the default API client.
+      this.analyticsLoggerProvider = substitutes.analyticsLogger != null
+            ? DoubleCheck.provider(substitutes.analyticsLogger)
+            : DoubleCheck.provider(() -> new AnalyticsLogger(this.preferenceHelper()));
    }
 
    public final Context context() {
@@ -318,4 +334,30 @@
    public final ComponentFactory retainedComponentBuilder() {
       return new ComponentFactory(this);
    }
+
+   /**
+    * Sources that replace the defaults of the cached dependencies; one left unset keeps its
+    * default. Each source runs at most once per component, on the first request. A substituted
+    * PreferenceHelper also reaches the default API service and the default analytics logger.
+    */
+   public static final class Substitutes {
+      private Provider<PreferenceHelper> preferenceHelper;
+      private Provider<ApiService> apiService;
+      private Provider<AnalyticsLogger> analyticsLogger;
+
+      public Substitutes preferenceHelper(Provider<PreferenceHelper> source) {
+         this.preferenceHelper = source;
+         return this;
+      }
+
+      public Substitutes apiService(Provider<ApiService> source) {
+         this.apiService = source;
+         return this;
+      }
+
+      public Substitutes analyticsLogger(Provider<AnalyticsLogger> source) {
+         this.analyticsLogger = source;
+         return this;
+      }
+   }
 }
